A retry limit of 0 does not stop `AuthRetryCall` from retrying. The call is let through, as it should be, but when it fails with a token error the class still forces a token refresh and runs the call a second time. Someone who sets the limit to 0 to rule out retries gets one anyway, along with a refresh they did not ask for.

With a limit of 0 the call should run once, and a token failure should reach the caller as the original exception. Negative limits and limits of 1 or more should behave as they do now.

`call` compares `retryLimit` with a bound only at its start, where a negative value throws `VKApiException`. The comment above that check says that a limit of 0 still lets the call run, and that is reasonable, because a limit on retries should not forbid the first attempt. The trouble comes later. Each of the three places that react to a token failure sets `forceRefresh` to true and calls `apiManager.g.value.execute(chain, args)` without looking at `retryLimit` again. The limit therefore decides whether the call may start, but never whether it may be repeated.

Since each of these places repeats the call only once, 0 is the one value for which the limit is broken. A negative limit never gets that far, and one retry fits within any limit of 1 or more. That keeps the correction narrow: the retry needs a condition that fails at 0, and nothing has to change for the other values.

Tightening the first check to reject 0 as well would be the shortest change, but it would be wrong. A caller with a limit of 0 would then get an exception even when the token is perfectly valid, although the present comment deliberately allows that call. The decision belongs at the moment of the retry. I also leave out a loop that would use up larger limits, because a limit is an upper bound, and repeated forced refreshes would be new behaviour for every caller with a limit above 1.

Putting the condition into each of the three places would work, but they already repeat the same two statements, and a fourth token case added later could easily miss the check. I prefer one private function, `refreshAndRetry`, which takes the arguments and the failure, checks the limit, sets the flag and executes. The flag must still be set before `execute`, so that order moves into the function together with its comment. The failure parameter is a `Throwable`, because the function only rethrows it and has to serve the separate catch branches.

When the limit leaves no retry, I rethrow the exception that was caught and do not build a new `VKApiException` with the "Can't refresh token due to retry limit" text. The caller then still sees the error code, or the `access_token_expired` value, and can react to the expired token itself. It is also how the code treats failures it does not handle: the `find` guard throws `e` when nothing matches, and so does the `else` branch after the `access_token_expired` test.

Take `retryLimit = 0` and a first attempt that throws a `VKApiExecutionException` whose `a` is 1117. Today the 1117 branch sets `forceRefresh` to true and returns whatever `execute` gives, so the work is attempted twice. With the check in place, `retryLimit < 1` holds, the same exception object is thrown, and this branch neither sets the flag nor calls `execute`. With `retryLimit = 3` the condition is false, so the flag is set and there is exactly one retry, as there is now. With `retryLimit = -1` the message ending in "Limit = -1" still appears before anything runs.

`VkChainCalls.kt` constructs an `AuthRetryCall`, and the limit it passes still has to be checked. If it is 0 in some configuration, that configuration has been getting a refresh in spite of its setting and will now receive the token error. This is the intended result, but it is the one difference a user could notice. The class comment and the comments on the limit and on error 1117 also need to describe the 0 case, since the last of these promises a refresh without any condition.

Tests should pin down limit 0 for all three token cases: 1117 directly, 1117 among the inner errors, and `access_token_expired`. Each should assert that the same exception instance comes out and that `forceRefresh` is not set. A limit of 1 should be tested next to them, with one retry that runs with the flag on, because 0 and 1 are the two sides of the new bound. A successful call with limit 0 should still return its result, which guards against anyone moving the check back to the start.

@@ -1,8 +1,9 @@
 /*
- * Wraps another API call and, when its failure matches a token case, retries it through the
+ * Wraps another API call and, when its failure matches a token case, retries it once through the
  * manager's g.value executor with forceRefresh set. A negative retryLimit rejects the call before
- * anything runs. Any other exception is rethrown unchanged, and an exception from the retry itself
- * leaves this method.
+ * anything runs, and a limit of 0 lets it run without that retry, so that a token failure is
+ * rethrown as well. Any other exception is rethrown unchanged, and an exception from the retry
+ * itself leaves this method.
  */
 package api.retry
 
@@ -21,7 +22,8 @@
 ) : RetryLimitedCall<T>(apiManager, retryLimit) {
 
     override fun call(args: ApiArgs): T {
-        // A limit of 0 still lets the call run; only -1 and below throw.
+        // A limit of 0 still lets the call run, but without a retry (see refreshAndRetry); only -1
+        // and below throw here.
         if (retryLimit < 0) {
             throw VKApiException("Can't refresh token due to retry limit. Limit = $retryLimit")
         }
@@ -37,11 +39,10 @@
             }
         } catch (e: VKApiExecutionException) {
             // Error 1117, directly or among the inner errors, forces a token refresh and a retry
+            // if the limit allows one
             when (e.a) {
                 1117 -> {
-                    // The flag is set before execute so that this retry runs with it on.
-                    apiManager.g.value.forceRefresh = true
-                    return apiManager.g.value.execute(chain, args)
+                    return refreshAndRetry(args, e)
                 }
 
                 -2147483647 -> {
@@ -61,8 +62,7 @@
 
                     if (!find) throw e
 
-                    apiManager.g.value.forceRefresh = true
-                    return apiManager.g.value.execute(chain, args)
+                    return refreshAndRetry(args, e)
                 }
             }
 
@@ -71,11 +71,25 @@
             // Only the exact string access_token_expired in b triggers the refresh; any other
             // value rethrows.
             return if (e.b == "access_token_expired") {
-                apiManager.g.value.forceRefresh = true
-                apiManager.g.value.execute(chain, args)
+                refreshAndRetry(args, e)
             } else {
                 throw e
             }
         }
     }
+
+    /*
+     * Runs the chain once more with a forced token refresh. When the limit leaves no room for a
+     * retry, the failure that led here is rethrown unchanged and forceRefresh is not touched.
+     */
+    private fun refreshAndRetry(args: ApiArgs, failure: Throwable): T {
+        // Negative limits were already rejected in call, so only 0 stops here.
+        if (retryLimit < 1) {
+            throw failure
+        }
+
+        // The flag is set before execute so that this retry runs with it on.
+        apiManager.g.value.forceRefresh = true
+        return apiManager.g.value.execute(chain, args)
+    }
 }
